An expanded section does not stay open. Once its row is scrolled away and its view is reused, the section is collapsed when it comes back, even though the user never closed it. The same happens to any row that is bound again after the list changes. A section should stay as the user left it for as long as it remains unchanged in the list, and the head's checked state must always match the body. Sections start collapsed, including one that leaves the list and later returns. Creating and filling the adapter must work as before.

Today the only record of whether a section is open is the view itself. A click flips `isChecked` on `textHead` and sets the visibility of `textBody`, and nothing else remembers it. At the same time, `bind` sets `isChecked` to false and `textBody` to `View.GONE` on every call. That reset has a good reason, which its comment gives: a recycled holder would otherwise show the state of an earlier item. It also discards what the user chose for the item being bound, because that choice is stored nowhere else.

The result is also inconsistent. RecyclerView keeps a few holders that have just gone off screen and can bring them back without binding them again, so a short scroll may leave a section open. A longer scroll sends the holder through `bind`, and the section is closed on return. To the user this looks like sections closing at random.

Removing the reset is no answer, since it would bring back the leak between items. Turning off recycling for these holders would hide the symptom, but it gives up the point of a RecyclerView and still fails when an item is bound again for another reason. The state belongs to the item, so the adapter has to hold it and `bind` has to apply it. I keep a set of expanded sections in the adapter and leave `SectionItem` alone, because it describes content through resource ids and other code probably constructs it.

The key needs some thought. Adapter positions are wrong, because an inserted row shifts every section after it and the open state would jump to a neighbour. `headText` alone would tie together two sections that share a heading but have different bodies. I use the `SectionItem` itself. This relies on `equals` and `hashCode` agreeing in that class; it is probably a data class, which would settle it, but that has to be checked. Two fully equal items would share one remembered state. I accept that, because nothing in their content tells them apart.

Take a section A that the user opens and then scrolls far away, so that its holder is bound to another section M. Under the present lines, M is bound with `isChecked` false and its body `GONE`, which is right, but A gets the same values when it comes back, which is wrong. Under the new lines the click adds A to `expandedSections`. Binding M finds M absent from the set and shows it collapsed, while binding A again finds A present, so `isChecked` is true and the body is `VISIBLE`. If the user then closes A, the click removes it, and the next bind shows it collapsed.

The second example is a changed list. With A open in a list of A and B, a new section N is put in front, and A is bound at position 1. The present lines collapse it, because `bind` resets whatever it is given. With the set, A is still found by its own value, so it stays open at its new position, and N starts collapsed because nobody has opened it.

A remembered state also needs an end. Without cleanup, a section that is removed and later added again would come back open, whereas today a fresh bind shows it collapsed. I therefore override `onCurrentListChanged` and keep only those entries of the set that are still in the current list. An item whose content changes no longer equals the stored one, so it starts collapsed when it is bound, just as it does now. The state lives as long as the adapter instance, so a newly created adapter starts with everything collapsed.

The head and the body now have to be set together in two situations, on bind and on click, so I put both into one private function, `showExpanded`. The click handler still derives the new state from the head's `isChecked`, so a tap always reverses what the user sees on that row. The `animate()` calls go away with the two old branches. They only return an animator on which nothing is configured, so they have no visible effect. The comment on the listener says that a click touches only this holder's binding, which stops being true and has to be reworded.

`HildaPackMainScreen` creates the adapter with `SectionAdapter()`, and that still compiles because the constructor keeps its empty parameter list. A test should open one section, bind its holder to a second one and check that the second is collapsed, then bind the first again and check that both its head and its body show the open state. Further cases should cover closing before a new bind, inserting a section in front of an open one, and removing an open section and then adding it back, which must give a collapsed row.

@@ -1,7 +1,7 @@
 /*
  * Lists collapsible sections. Each row resolves its head text, body text and color from the
  * resource ids in SectionItem. A click on the head toggles its checked state and shows or hides
- * the body.
+ * the body. The adapter remembers the expanded sections, so they stay open when rows are recycled.
  */
 package com.welnobex.vsl3.ui2.hildapack.screen
 
@@ -35,6 +35,12 @@
         }
     }) {
 
+    /**
+     * Sections the user has opened. Keyed by item and not by position, so the state follows a
+     * section when rows are inserted or removed around it.
+     */
+    private val expandedSections = mutableSetOf<SectionItem>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SectionViewHolder).bind(getItem(position))
     }
@@ -46,7 +52,22 @@
         HildaPackSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SectionItem>,
+        currentList: MutableList<SectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A section that left the list starts collapsed if it is added again later.
+        expandedSections.retainAll(currentList)
+    }
+
     inner class SectionViewHolder(private val binding: HildaPackSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Sets head and body together, so the checked state always matches the visible body. */
+        private fun showExpanded(expanded: Boolean) {
+            binding.textHead.isChecked = expanded
+            binding.textBody.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
 
         fun bind(data: SectionItem) {
             // getString turns the @StringRes ids into text before they reach the binding.
@@ -55,27 +76,21 @@
             // badgeCount receives a resolved color value, not the @ColorRes id.
             binding.badgeCount = ContextCompat.getColor(binding.root.context, data.backgroundColor)
 
-            // Holders are recycled, so each bind starts collapsed. Without this reset, a row could
-            // show the expanded state left by an earlier item.
-            binding.textHead.isChecked = false
-            binding.textBody.visibility = View.GONE
+            // Holders are recycled, so each bind applies the state remembered for this item. Without
+            // this, a row could show the expanded state left by an earlier item.
+            showExpanded(data in expandedSections)
 
             with(binding.textHead) {
                 // Setting a listener on each bind replaces the one from the previous item. The
-                // click only ever touches this holder's binding.
+                // click updates this holder's binding and the state remembered for its item.
                 this.setOnClickListener {
-                    this.isChecked = !isChecked
-                    if (this.isChecked) {
-                        binding.textBody.apply {
-                            this.visibility = View.VISIBLE
-                            this.animate()
-                        }
+                    val expanded = !this.isChecked
+                    if (expanded) {
+                        expandedSections.add(data)
                     } else {
-                        binding.textBody.apply {
-                            this.visibility = View.GONE
-                            this.animate()
-                        }
+                        expandedSections.remove(data)
                     }
+                    showExpanded(expanded)
                 }
             }
         }
